The batch delete, remove and move requests each spell out the same steps in full: prepare the server call, subscribe an observer, register it for disposal. Only the server call and the observer differ, yet a reader has to compare three near-identical bodies to see that, and any correction to how batch requests are prepared has to be made three times. Please have the common handling stated once, so each operation shows only what is particular to it. Requests, the order of steps, observers and disposal must behave as they do now, and the public methods must keep their signatures.

The three methods batchDelete, batchRemove and batchMove have the same body with two substitutions. Each calls one method on retrofitHelper, composes Transformers.schedulers() and then Transformers.baseResponseTransformer(), builds an observer from this and view, subscribes it with subscribeWith, and passes it to addDisposable. The substitutions are the retrofitHelper method and the observer class; batchMove also forwards saveMenuId. Everything else is repeated text.

That repetition carries a rule: schedulers come first, the response transformer second, and only then is the observer subscribed. Nothing ties the three copies together, so someone adjusting the chain in one of them can leave the other two behind and everything still compiles. The header comment already describes one shared shape in prose, which is a good sign that the shape deserves to exist in code.

I will put the chain and the subscription into a private generic method, submitBatch, which takes the untransformed request and the observer. Each public method then names its retrofitHelper call and its observer, and passes the returned observer to addDisposable. The signatures of batchDelete, batchRemove and batchMove stay as they are, so whoever calls them needs no adjustment. The observers are still constructed with this and view, which matters because BatchDeleteObserver, BatchMoveObserver and BatchRemoveObserver all use the presenter they receive to get at the view and call setSuccess with the response message.

The one real design question is where addDisposable belongs. Moving it into the shared method would be shorter still, but the parameter type would then have to promise both that the observer can subscribe and that addDisposable accepts it. The second half depends on a declaration in the base class, probably Disposable, which I would want to check before writing it into a type bound. If submitBatch returns the observer under its own type S, the question goes away: addDisposable receives a BatchDeleteObserver, a BatchRemoveObserver or a BatchMoveObserver, just as it does today. The cost is one visible addDisposable call per method, and I find that acceptable because it shows that the subscription is tracked.

The bound on S is Subscriber, because that is what subscribeWith demands of its argument, and the three observers already satisfy it. It comes from org.reactivestreams, the interface package RxJava 2 is built on, so it needs an import but no new dependency. I keep Flowable raw, as the present local variables are. Giving it a type argument would mean settling the response types of the retrofitHelper methods and the transformers, which is a separate job. I also considered an enum or flag to select the operation, but that would only replace three clear methods with a switch over the same three calls.

Take batchMove with ids {3, 8} and saveMenuId 5. Under the present lines, saveMenuSelection receives {3, 8} and 5, the two transformers are composed, a BatchMoveObserver is built and subscribed, and that same object goes to addDisposable. Under the new lines, saveMenuSelection receives {3, 8} and 5, the BatchMoveObserver is built, submitBatch composes the same two transformers in the same order and subscribes it, and the returned object, still that BatchMoveObserver, goes to addDisposable. For batchDelete with {3, 8} the route is identical except that submitIndexMenus gets the array and a BatchDeleteObserver is used.

There is one small shift in internal order. Arguments are evaluated before submitBatch runs, so the observer is now constructed before the compose calls instead of after them. Both happen before the subscription, and composing only assembles the stream, so I expect no effect as long as the observer constructors merely store what they are given, which they probably do. The retrofitHelper call still comes before the construction, so if that call throws, no observer is created, as today. A null or empty ids array is still handed to retrofitHelper untouched. Registration also still follows subscription, so a response that arrives synchronously meets the same sequence as before.

The header comment has to change with the code, since it says each request method applies the transformers and subscribes by itself. It should say that the methods choose the call and the observer and register the latter, while submitBatch does the preparation and subscribing. The sentence after it, about observers calling setSuccess, stays true.

A test should pin the pairing, because crossing two calls is the likeliest slip in this kind of cleanup. With a stubbed ApiClient, each public method should reach exactly its own request method with the ids it was given, batchMove should also pass saveMenuId through, and a successful response should lead to setSuccess with that response's message. A further check that disposing the presenter's subscriptions cancels a pending request would confirm that the returned observer really is the one registered.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of item ids to the server and reports each outcome on a SetSuccessView. The three
- * request methods share one shape: build the ApiClient call, apply the Transformers schedulers and
- * baseResponseTransformer, subscribe a matching observer and register it with addDisposable. Each
+ * request methods each choose an ApiClient call and its matching observer, pass both to submitBatch
+ * and register the observer with addDisposable. submitBatch applies the Transformers schedulers and
+ * baseResponseTransformer, in that order, and then subscribes the observer. Each
  * observer calls setSuccess with the response message. Each one reaches the view through a
  * different static getter, but all three getters return the same field.
  */
@@ -15,6 +16,8 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+
+import org.reactivestreams.Subscriber;
 
 public class ProductBatchPresenter extends BaseStatePresenter<SetSuccessView> implements SetSuccessBinder {
     // Accessors that give the observers the attached view
@@ -51,33 +54,34 @@
      * input.
      */
     public void batchDelete(Integer[] ids) {
-        Flowable observable = retrofitHelper.submitIndexMenus(ids)
-                .compose(Transformers.schedulers())
-                .compose(Transformers.baseResponseTransformer());
-        BatchDeleteObserver observer = new BatchDeleteObserver(this, view);
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        addDisposable(submitBatch(retrofitHelper.submitIndexMenus(ids),
+                new BatchDeleteObserver(this, view)));
     }
 
     public void batchRemove(Integer[] ids) {
-        Flowable observable = retrofitHelper.submitFindMenus(ids)
-                .compose(Transformers.schedulers())
-                .compose(Transformers.baseResponseTransformer());
-        BatchRemoveObserver observer = new BatchRemoveObserver(this, view);
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        addDisposable(submitBatch(retrofitHelper.submitFindMenus(ids),
+                new BatchRemoveObserver(this, view)));
     }
 
     /**
      * Besides the ids, saveMenuId is passed through to saveMenuSelection unchanged.
      */
     public void batchMove(Integer[] ids, int saveMenuId) {
-        Flowable observable = retrofitHelper.saveMenuSelection(ids, saveMenuId)
+        addDisposable(submitBatch(retrofitHelper.saveMenuSelection(ids, saveMenuId),
+                new BatchMoveObserver(this, view)));
+    }
+
+    /**
+     * Applies the schedulers and then the response transformer to a batch request and subscribes
+     * the observer to the result. The observer is returned under its own type so that the caller
+     * can register it with addDisposable.
+     */
+    private <S extends Subscriber> S submitBatch(Flowable request, S observer) {
+        Flowable observable = request
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
-        BatchMoveObserver observer = new BatchMoveObserver(this, view);
         observable.subscribeWith(observer);
-        addDisposable(observer);
+        return observer;
     }
 
 }
